Installing the XSL configuration always puts the XSL debug hooks into the shared debug registry, so a host that wants the configuration without debug entries cannot have that. Let the host choose at install time. Existing install calls must keep registering the hooks as today.

Today install(SCore) does two jobs at once. It builds a SFXslConfig for the core, and on the first call in the process it also adds XSL debug hooks to DebugRegistry.items. The only condition on the second job is STATIC_REGISTER_FLAG, which prevents duplicates but gives the caller no say. A host that only needs the configuration, for example in a build meant for end users, still gets debug entries in a registry shared by the whole process.

The choice belongs to the call, because registration happens inside install. A field on the config, tuned after install as the other settings are, would come too late: the hooks would already be in the list. So I add an install form with a boolean registerDebugItems and let the one-argument form delegate to it with true. The existing signature stays, so present callers compile and get the same result. Asking hosts to take the hooks out of DebugRegistry.items themselves would make them depend on which hook classes are added here.

The detail to get right is when the flag flips. It must be set only when the items really go in, so the new argument joins the existing condition and the assignment stays inside that block. Take install(coreA, false) followed by install(coreB). At present only the one-argument call exists, so installing coreA adds the hooks and coreB adds none. With the new form, coreA gets its configuration and the registry is untouched with the flag still false; coreB then adds the hooks once. In the reverse order, the false call adds nothing, but it does not withdraw hooks that an earlier install registered, and the parameter comment should say so.

The comment on the flag says a second install adds no further items, which needs the extra case spelled out, and the overview at the top should mention the choice. A test should pin down that a false install leaves the registry size unchanged, that a following default install adds the hooks, and that another default install adds nothing. Since the flag is static, those steps have to run in that order in a single fresh process.

@@ -3,7 +3,7 @@
  * registers it as the core's XSL config, attaches a fresh XslFactoryHolder, and copies the core's
  * weex creators into the XSL list and header factories. Callers then tune settings through list()
  * and header(). A static flag keeps the two XSL debug hooks from being added to the shared debug
- * registry more than once.
+ * registry more than once, and a caller can choose to install without them.
  */
 package com.taobao.android.searchbaseframe.xsl;
 
@@ -57,16 +57,29 @@
 
     /**
      * Static, so it spans every SCore in the process: a second install on another core still gets
-     * a new config and holder but adds no further debug items.
+     * a new config and holder but adds no further debug items. It is set only when the items are
+     * really added, so an install that leaves them out does not block a later one that wants them.
      */
     private static boolean STATIC_REGISTER_FLAG;
 
     @Keep
     public static void install(SCore coreArg) {
+        install(coreArg, true);
+    }
+
+    /**
+     * 安装XSL配置,并可选择是否注册调试项
+     *
+     * @param coreArg            the core that receives the XSL config
+     * @param registerDebugItems false to add no debug items in this call; items registered by an
+     *                           earlier install stay in the registry
+     */
+    @Keep
+    public static void install(SCore coreArg, boolean registerDebugItems) {
         new SFXslConfig(coreArg);
 
         // 调试项只注册一次
-        if (!STATIC_REGISTER_FLAG) {
+        if (registerDebugItems && !STATIC_REGISTER_FLAG) {
             STATIC_REGISTER_FLAG = true;
             ArrayList<IDebugItem> dataList = DebugRegistry.items;
             dataList.add(new XslDebugHookA());
